The sticky button banner is rebuilt from scratch every time an in-app message is shown, and building it does work that produces nothing. It fetches the display metrics and never uses them. It calls the same message and button getters twice or three times, once for the emptiness or null test and again for the use. It also looks up the view resources once for each of the three corner radii. Please trim this per-show overhead so each value is fetched once and nothing unused is fetched. The banner must look and behave exactly as it does now.

The method that builds this banner, createView, runs on every show of a sticky button message. It inflates the layout, finds nine views and then, for a STICKY_BUTTON message, copies the message data onto them. That is the path I want to make lean. No single step is expensive, but several of them repeat work or do work whose result is thrown away. On a path that runs each time a banner appears, that waste is worth removing, as long as the result stays identical.

The clearest waste is the first statement inside the STICKY_BUTTON branch. It asks the inflated layout for its Resources and then for the DisplayMetrics, and stores them in a local named metrics. Nothing in the branch reads metrics. The rounding code gets its dimensions through getDimension, which already returns pixels, so the metrics serve no purpose. I can drop the statement, and with it the DisplayMetrics import, which nothing else uses.

The second kind of waste is reading the same field several times. The background colour is read once for the StringHelper.isEmpty test and again inside Color.parseColor. The positive button's text, text colour and background colour follow the same pattern. The text style is read three times: for the null check, for the greater-than-zero comparison, and as the argument to setTypeface. Each of those reads goes through the getter, and the style comes back boxed and is unboxed more than once. I will read each value once into a local of the type it is already used as. The colours and the text are strings, since they go to Color.parseColor and StringHelper.isEmpty. The text is probably a String as well. The style is an Integer, since it is null-checked and passed where an int is expected.

This is plain hoisting within one call, not a cache kept across shows. Nothing outlives createView, so a new message with different data still gets exactly its own values. I considered keeping parsed colours or looked-up radii in fields so later shows could reuse them. I rejected that because each StickyButtonView is built for one message through the component's provider. A field cache would rarely be hit, and it would add state that could go stale for no real gain.

The third repetition is in the rounding block. When getIsRound() is 1, it calls getResources() three times: on the container card, then twice on the button card. The third call fetches the thumbnail radius through btnContainer, which looks accidental but is harmless. All these views come from one inflation with one inflater, so they share a context and return the same Resources. A single lookup on cardContainer can therefore serve round_10, round_4 and round_5. This needs an import of android.content.res.Resources.

While I am in the rounding block, I will drop the three local aliases container, btnContainer and thumbImage. They only restate cardContainer, cardButton and thumbnailImage. The fields are assigned a few lines above and do not change in between, so using them directly reads the same views. I will keep the comment that explains the three dimensions and the value 1 check, because it stays true.

Order is the one thing I have to watch. Today the button text is read, set and bound before the text colour is read. With the hoisting, all four button getters run before the action button or its card is touched. The model getters on MessageButton are probably plain accessors with no side effects, so reading them earlier changes nothing the user can observe. The view calls happen in the same order as before: setText and bindClickListener, then setTextColor, then setCardBackgroundColor, then setTypeface. The close image's listener binding and the root listener setup at the end are untouched.

The edge cases must keep their current behaviour. A null or empty background colour still skips setBackgroundColor. An unparseable colour still throws IllegalArgumentException from Color.parseColor, now with the local as its argument. A null positive button still skips the whole button block. A button with empty text still gets neither text nor listener, and the comment about that stays in place. A null style or a style of 0 still leaves the typeface alone, because the null test comes before the comparison and short-circuits before any unboxing. A message type that is not STICKY_BUTTON still skips the branch, and a null type still throws from equals, as the comment says.

Take a message with background "#FFFFFF", a positive button with text "Buy", text colour "#000000", background "#FF0000" and text style 3, and getIsRound() returning 1. Today the branch calls getResources() four times: once for the unused metrics and three times for the radii. It calls getBackgroundColor() twice, getText() twice, getTextColor() twice, the button's getBackgroundColor() twice and getTextStyle() three times. With the new lines, getResources() is called once, and each of those getters exactly once. The visible result is the same in both cases: a white container, "Buy" in black on a red button card in bold italic, and the three corner radii taken from round_10, round_4 and round_5.

Now the same message with getIsRound() returning 0 and no positive button. Today the branch still fetches the Resources and DisplayMetrics, reads the background colour twice, and never touches the Resources again. Under the new lines it reads the background colour once and never asks for Resources at all. In both versions the button keeps its inflated look and gets no listener, and the close image is bound through the NEGATIVE entry.

A test should pin the outcome rather than the call counts. With a Robolectric-style setup, I would build the view for the first example and check the container background colour and the button's text, text colour and typeface style. I would also check the card background colour, both card radii and the thumbnail's corner radius against the dimension resources. A second case should use a null text style and a message with getIsRound() of 0, to confirm that the typeface and the radii stay as inflated. A third should feed an invalid colour string and expect IllegalArgumentException, so that the hoisting has not swallowed it.

Nothing outside this method changes. The public fields, getRootView, the layout listener that removes itself and the constructor the provider calls all keep their shape. InAppMessageHandler's cast and use of the view keep working as they do today.

@@ -10,8 +10,8 @@
 package app.inapp.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +80,13 @@
         // For another message type the views keep their inflated content and only the root
         // listener below is set; a null type throws NullPointerException.
         if (message.getMessageType().equals(MessageType.STICKY_BUTTON)) {
-            DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
-
-            if (!StringHelper.isEmpty(message.getBackgroundColor())) {
+            // The banner is rebuilt on every show, so each message field is read once into a
+            // local instead of once for the test and again for the use.
+            String backgroundColor = message.getBackgroundColor();
+            if (!StringHelper.isEmpty(backgroundColor)) {
                 // Color.parseColor takes values such as "#FFFFFF" or "#80000000" and throws
                 // IllegalArgumentException for a string it cannot parse.
-                containerLayout.setBackgroundColor(Color.parseColor(message.getBackgroundColor()));
+                containerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             }
 
             bindImage(thumbnailImage, message.getImgUrl());
@@ -98,25 +99,30 @@
             // With no positive button data, the action button keeps its inflated text, colour and
             // visibility and gets no listener.
             if (messageButton != null) {
-                if (!StringHelper.isEmpty(messageButton.getText())) {
-                    actionButton.setText(messageButton.getText());
+                String buttonText = messageButton.getText();
+                String buttonTextColor = messageButton.getTextColor();
+                String buttonBackgroundColor = messageButton.getBackgroundColor();
+                Integer buttonTextStyle = messageButton.getTextStyle();
+
+                if (!StringHelper.isEmpty(buttonText)) {
+                    actionButton.setText(buttonText);
 
                     // The listener is bound only when the button has text, so a button with empty
                     // text is neither shown nor hidden here; a missing POSITIVE entry hides it.
                     bindClickListener(actionButton, (View.OnClickListener)listenerMap.get(ButtonType.POSITIVE));
                 }
-                if (!StringHelper.isEmpty(messageButton.getTextColor())) {
-                    actionButton.setTextColor(Color.parseColor(messageButton.getTextColor()));
+                if (!StringHelper.isEmpty(buttonTextColor)) {
+                    actionButton.setTextColor(Color.parseColor(buttonTextColor));
                 }
 
-                if (!StringHelper.isEmpty(messageButton.getBackgroundColor())) {
-                    cardButton.setCardBackgroundColor(Color.parseColor(messageButton.getBackgroundColor()));
+                if (!StringHelper.isEmpty(buttonBackgroundColor)) {
+                    cardButton.setCardBackgroundColor(Color.parseColor(buttonBackgroundColor));
                 }
 
                 // A style of 1 bolds the button, 2 italicises it and 3 does both, following the
                 // Typeface constants; null or 0 leaves its typeface.
-                if (messageButton.getTextStyle() != null && messageButton.getTextStyle() > 0) {
-                    actionButton.setTypeface(actionButton.getTypeface(), messageButton.getTextStyle());
+                if (buttonTextStyle != null && buttonTextStyle > 0) {
+                    actionButton.setTypeface(actionButton.getTypeface(), buttonTextStyle);
                 }
             }
 
@@ -124,19 +130,16 @@
             // hides it.
             bindClickListener(closeImage, (View.OnClickListener)listenerMap.get(ButtonType.NEGATIVE));
 
-            CardView container = cardContainer;
-            CardView btnContainer = cardButton;
-            ZalvitraImageView thumbImage = thumbnailImage;
             // Rounding reads three dimensions in pixels: round_10 for the card, round_4 for the
             // button card and round_5 for the thumbnail's corners. Any value other than 1 leaves
             // all three as inflated.
             if (message.getIsRound() == 1) {
-                float radius = container.getResources().getDimension(Dimens.round_10);
-                container.setRadius(radius);
-                float btnRadius = btnContainer.getResources().getDimension(Dimens.round_4);
-                btnContainer.setRadius(btnRadius);
-                float imgRadius = btnContainer.getResources().getDimension(Dimens.round_5);
-                thumbImage.setCornersRadiusPx(imgRadius);
+                // All three views come from one inflation and share a context, so a single
+                // Resources lookup serves every radius.
+                Resources resources = cardContainer.getResources();
+                cardContainer.setRadius(resources.getDimension(Dimens.round_10));
+                cardButton.setRadius(resources.getDimension(Dimens.round_4));
+                thumbnailImage.setCornersRadiusPx(resources.getDimension(Dimens.round_5));
             }
         }
 
